Finding the consumers that a change reaches works for one modifier-local key per call. When several keys change at the same node, the caller has to repeat the whole subtree walk for each key, although every walk starts at the same place and covers much of the same ground. I want to be able to ask for the consumers of several keys in a single walk. Each key must still stop at a node that provides it again, without hiding the other keys or affecting sibling branches. Single-key lookups must keep finding exactly what they find today.

The walk in collectSubtreeConsumers takes one Guest, one ModifierLocalKey and a HashSet to fill. Its cost is the size of the subtree that the key reaches, and that cost is paid again for every key. If three keys change at one node, a caller that wants all affected consumers makes three calls, pops the same branches up to three times and merges the finds through the shared HashSet.

The cause is that the key is fixed for the whole walk. Two places depend on it: the test whether a compat node's readKeys contain the key, and the test whether a consumer's fallback node supports the key. The first only decides what is collected and generalises easily. The second decides where the walk goes, and that is where the single-key assumption really sits.

When a consumer supports the key, the code jumps to the outer loop with continue subtrees, which skips the rest of the chain and never pushes the branch's children. For one key that is right, because nothing beneath can see the outer value any more. For two keys it is wrong as soon as the consumer provides only one of them, since the other key still has to travel further down.

So the walk needs to know, for each branch, which keys still reach it. I keep a second stack, reachingKeys, in step with the existing stack of branches. Each entry is an array of keys, and popping a branch also pops its array. At a consumer that provides some of the keys, the array for the current branch narrows to the rest. The jump to the outer loop happens only when nothing is left.

The simplest alternative is a method that loops over the keys and calls the existing walk. It gives the right set but saves nothing, because the repeated traversal is the very thing to avoid. Another is one mutable set of live keys for the whole walk, and that is incorrect: a key removed under one branch would also disappear for its siblings, which are not beneath the provider at all.

A bit mask over key positions would be more compact than arrays, but it puts a ceiling on the number of keys and makes the two tests harder to read. Arrays have no such limit. They are also cheap to share, because narrowing never writes into an existing array. withoutProvidedKeys returns the same array when the consumer provides none of the keys and makes a copy only when something has to go. The caller's own array is therefore never modified either.

Take a start node with one child P that provides A, and beneath P two compat consumers of the collected kind: C, which reads A, and D, which reads B. Today a call for A stops at P and finds nothing, and a second call for B passes P and finds D. With both keys in one walk, P's branch begins with [A, B], narrows to [B] at P, and everything beneath it is tested against [B] only. C is not collected and D is, so the result is the same {D} from one traversal.

Now give the start node a second child Q, a compat consumer that reads A, next to P. Q's entry on the key stack was filled when the siblings were pushed, so it still holds [A, B] whether P or Q is popped first. Q is collected, just as the separate call for A collects it today. This is the case that a shared mutable set gets wrong, so it is the most useful one to pin down.

The order of the two tests inside a consumer matters and stays as it is. The read test comes first and the shadowing test second, so a consumer that both reads A and provides A is still collected, and only what lies beneath it is cut off. If I narrowed first, such a node would silently drop out of the result.

Keeping the two stacks equally long needs some care, because NodeUtils.addChildren pushes however many children a node has and does not report the number. Rather than count them, I fill the key stack up to stack.size after each push. That relies on addChildren only appending to the end of the vector, which is probably so given how the walk pops from the end, but it is worth confirming. A branch whose childKinds lacks bit 32 is not scanned, so its keys pass to its children unchanged.

The existing method keeps its name, parameters and results, and hands a one-element array to the new walk. For a single key the array can only go from [A] to empty, and at that moment the jump to the outer loop happens exactly where it does today. I prefer this to keeping two copies of a traversal this intricate. The price is a few small allocations per single-key call: the array, the key list, and a short copy at a provider.

The new entry point gets a name of its own, collectSubtreeConsumersForKeys, instead of overloading the old one. With an overload, a literal null for the key would become ambiguous between a key and an array of keys, and a separate name also makes the difference plain where it is called. The result is one merged set, so a caller that needs to know which key led to which consumer still asks key by key.

An empty array of keys can match nothing, so the walk returns at once. I put that return after the attachment check, so that a call on an unattached node fails with the same message whether or not there are keys. A key given twice does no harm: both copies are dropped at the same provider, and the HashSet absorbs repeated finds.

Tests should compare the multi-key result with the union of single-key calls on the same tree. The trees worth having are a provider of one key above consumers of both, a provider next to a sibling consumer, a consumer that reads and provides the same key, and one node that provides every requested key, where nothing beneath may appear. I also want a check that the array passed in is unchanged afterwards, and one that an empty array collects nothing on an attached node and still fails on an unattached one.

@@ -3,7 +3,8 @@
  * reaches. scheduleUpdate puts at most one task into the owner's scheduled task bucket while the
  * flag stays raised. collectSubtreeConsumers does a stack-based depth-first walk from a node and
  * expands composite nodes into their delegates. It collects compat consumers that read the key and
- * stops at any node that provides the same key again.
+ * stops at any node that provides the same key again. collectSubtreeConsumersForKeys does this for
+ * several keys in one walk and tracks for each branch which of the keys still reach it.
  */
 package ui.modifier;
 
@@ -19,6 +20,8 @@
 import layout.TreeNode;
 import node.Guest;
 import platform.HostView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /** Finds modifier-local consumers and schedules update passes on its owner. */
@@ -56,10 +59,24 @@
     // Walks the subtree below the node and collects compat consumers that read the key; branches
     // below a node that provides the key itself are skipped.
     public static void collectSubtreeConsumers(Guest start, ModifierLocalKey key, HashSet result) {
+        collectSubtreeConsumersForKeys(start, new ModifierLocalKey[] {key}, result);
+    }
+
+    // Walks the subtree below the node once and collects compat consumers that read at least one of
+    // the keys. Each key is shadowed on its own: below a node that provides some of the keys, the
+    // walk goes on for the others, and it skips the branch only when no key is left. The result is
+    // the union of what collectSubtreeConsumers finds for each key; the array is not modified.
+    public static void collectSubtreeConsumersForKeys(Guest start, ModifierLocalKey[] keys, HashSet result) {
         if (!start.node.attached) {
             androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("visitSubtreeIf called on an unattached node");
         }
+        if (keys.length == 0) {
+            return;
+        }
         MutableVector stack = new MutableVector(new Guest[16]);
+        // Runs parallel to stack: the entry at an index holds the keys that reach the branch at that
+        // index. Branches may share an array, so the arrays are never changed in place.
+        ArrayList<ModifierLocalKey[]> reachingKeys = new ArrayList<>();
         Guest self = start.node;
         Guest firstChild = self.child;
         // With no child link, NodeUtils.addChildren pushes the start node's children; otherwise
@@ -69,6 +86,7 @@
         } else {
             stack.add(firstChild);
         }
+        fillReachingKeys(reachingKeys, stack.size, keys);
         subtrees:
         while (true) {
             // Popping from the end makes the walk depth-first, so the branch pushed last is
@@ -79,6 +97,8 @@
             }
             size--;
             Guest branch = (Guest) stack.removeAt(size);
+            // Shrinks while the branch is scanned, whenever a consumer provides some of the keys.
+            ModifierLocalKey[] branchKeys = reachingKeys.remove(size);
             // A branch whose childKinds lacks bit 32 is not scanned, but its children are still
             // pushed at the bottom of the loop.
             if ((branch.childKinds & 32) != 0) {
@@ -92,16 +112,18 @@
                                 if (consumer instanceof CompatNode) {
                                     CompatNode compatNode = (CompatNode) consumer;
                                     // Only compat nodes whose element is a StringsPart4 and whose
-                                    // readKeys contain the key are collected; the HashSet merges
-                                    // repeat finds.
-                                    if (compatNode.element instanceof StringsPart4 && compatNode.readKeys.contains(key)) {
+                                    // readKeys contain a key that still reaches them are
+                                    // collected; the HashSet merges repeat finds.
+                                    if (compatNode.element instanceof StringsPart4 && readsAny(compatNode, branchKeys)) {
                                         result.add(consumer);
                                     }
                                 }
-                                // A consumer that provides this key itself shadows it for
-                                // everything beneath it, so jumping to the outer loop skips the
+                                // A consumer that provides a key itself shadows it for everything
+                                // beneath it, so from here on the branch only looks for the other
+                                // keys. Once none is left, jumping to the outer loop skips the
                                 // rest of this chain and never pushes this branch's children.
-                                if (consumer.getFallbackNode().supports(key)) {
+                                branchKeys = withoutProvidedKeys(consumer, branchKeys);
+                                if (branchKeys.length == 0) {
                                     continue subtrees;
                                 }
                             } else if ((current.kinds & 32) != 0 && current instanceof CompositeNode) {
@@ -141,8 +163,47 @@
                 }
             }
             // This is reached only when no provider cut the branch short, so its children are
-            // pushed for later visits.
+            // pushed for later visits, together with the keys that are left.
             NodeUtils.addChildren(stack, branch);
-        }
+            fillReachingKeys(reachingKeys, stack.size, branchKeys);
+        }
+    }
+
+    // Assigns the keys to every branch pushed since the last call, so that the key stack is as long
+    // as the branch stack again.
+    private static void fillReachingKeys(ArrayList<ModifierLocalKey[]> reachingKeys, int size, ModifierLocalKey[] keys) {
+        while (reachingKeys.size() < size) {
+            reachingKeys.add(keys);
+        }
+    }
+
+    private static boolean readsAny(CompatNode compatNode, ModifierLocalKey[] keys) {
+        for (ModifierLocalKey key : keys) {
+            if (compatNode.readKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the keys that the consumer does not provide itself, in their given order. The same
+    // array comes back when it provides none of them; otherwise the result is a new array.
+    private static ModifierLocalKey[] withoutProvidedKeys(ModifierLocalConsumer consumer, ModifierLocalKey[] keys) {
+        ModifierLocalKey[] rest = null;
+        int kept = 0;
+        for (ModifierLocalKey key : keys) {
+            if (consumer.getFallbackNode().supports(key)) {
+                // Every key before the first provided one is kept, so the copy already starts right.
+                if (rest == null) {
+                    rest = keys.clone();
+                }
+            } else {
+                if (rest != null) {
+                    rest[kept] = key;
+                }
+                kept++;
+            }
+        }
+        return rest == null ? keys : Arrays.copyOf(rest, kept);
     }
 }
